startRecordFile turns every call away with error 1000010, so an answer that is already saved on disk can never be scored by this engine. It should evaluate an existing 16-bit mono 16 kHz WAV file against the given text and send the same start, evaluating and result callbacks as a live recording. Stop, cancel and destroy must work while the file is being processed, and the caller's file must never be altered. A missing or unsuitable file should still report 1000010, with the reason in the message. If setup has failed, the stored setup error is reported, as for live recording. Live recording stays as it is.

At present startRecordFile logs the content and calls wrapError with "评测不支持" and 1000010. It never looks at recordFilePath, the text or the question type. The refusal is a missing piece rather than a limit of the evaluator, because the simple question path already has a branch where mEval.start() runs with no recorder and audio is pushed in from outside. A file is just another outside source, so what is missing is something that reads it and pushes its samples.

The parameters for a file session are the ones startString builds: mode, reference text, looseness and ratio. Copying that block into a second method would let the two drift apart, so I give startString one more argument, the opened file, which is null for live recording. Only the choice of audio source and the catch block branch on it. The ordinary startRecord passes null and goes through the same two recording branches as before.

Driving a file through mRecorder is the other idea the code suggests, but its start method belongs to a recorder, and the recordFilePath handed to it is probably an output. Here the path is an input. A small reader plus a feeding thread is easier to reason about, and it leaves the recorder callbacks alone.

The most serious hazard is overwriting the caller's recording. In onStartRecording the listener opens the record path for writing through faddWavheader. The SDK probably does not send that event when it has no recorder of its own, but I don't want a user's file to depend on that. When a file source is set, onStartRecording returns before it reaches either the callback or the open. onStopSending returns early too, so the caller cannot hear about the same evaluation twice.

Those two notifications then have to come from the file path itself. onStartRecord fires right after mEval.start(), and onStartEvaluate fires once the last samples are in and mEval.stop() has been called. If the user stops early, the feeding thread goes quiet, so stopRecord sends onStartEvaluate from the block where it moves a recording session to STATE_EVALUATING. If the file has already run out, the state is STATE_EVALUATING by then, that block is skipped, and the notification is not repeated.

Stopping has to be exact. If the feeder checks a flag and then feeds, a cancel can slip in between and a block of old audio may land in the next session. So the check and the feed happen together under the source's lock, and stop() takes the same lock. Once stop() returns, nothing more from that file reaches mEval. stop() also says whether this call was the one that ended the feeding, which gives the end of file, a user stop and a read failure a single winner.

I put the stop in fclose, because the session-ending paths already go through it to close their audio file, and ending the reading is the same duty in the other direction. destroy gets its own call, placed ahead of the evaluator's teardown. The feeding thread alone closes the handle it reads, apart from a start that fails before the thread exists. In that case the catch in startString closes it and reports the failure, where today it only prints a stack trace.

The file source stays set after the samples are used up, on purpose. A late onStopSending from the same session must still be recognised as belonging to a file. The next session replaces it: startString stores whatever it is given, null included, and startArray stores null. Without that, a live session that follows a file session would lose its onStartRecord callback and would not save its audio.

WAV needs real parsing. Skipping a fixed 44 bytes works for the simplest files, but an extra chunk before the samples would then be fed as sound. The reader walks the chunks, checks the format chunk and stops at the data chunk. It accepts only uncompressed 16-bit mono at 16000 Hz, since feed takes bare bytes with no description of their format and a stereo or 44100 Hz file would be scored as noise. I prefer a clear refusal to a quietly wrong score. Whether PcmToWav writes exactly this header still has to be checked, since replaying the engine's own recordings is the obvious use.

A data chunk may declare a size of 0, or more bytes than the file holds, if the writer died before it filled in the header. The samples are still there, so the reader takes everything up to the end of the file. If no bytes follow the chunk header at all, the file is refused as having no samples.

Take a good file with a 44-byte header and 64000 bytes of samples, which is two seconds of speech. Under the present lines the caller gets 1000010 and nothing else. Under the new ones the caller gets onStartRecord, the evaluator receives 20 blocks of 3200 bytes, then the state becomes STATE_EVALUATING, mEval.stop() runs and onStartEvaluate follows. With a declared size of 0 and 5000 bytes present, the blocks are 3200 and 1800 bytes. A 44100 Hz file gives 1000010 both before and after, but the new message names the required format.

The file is opened and checked before mState changes, so a bad path leaves the engine in the state it was in. The setup check comes first of all, as it does for spoken input: after a failed setup the caller sees the stored setup code instead of 1000010, which says more about what is wrong. For the file's own problems I keep 1000010, because callers may already treat it as "this file can't be scored", and only the text becomes more specific.

Pace is a judgement call. Feeding at recording speed would make a one-minute file take a minute, while pushing it all at once may flood a connection that is still opening. A 20 ms pause after each block of 100 ms keeps the blocks small and runs at roughly five times speaking speed. The timeOut argument goes to the base startRecord as it does for live input, so it probably caps a long file in the same way.

Tests should pin down the block sequence for a plain file, for one with an extra chunk of odd length before the data, and for one with a zero data size. They should show that stereo, 44100 Hz, truncated, missing and null paths each give 1000010 with the state unchanged. With a fake evaluator, a cancel in the middle of a file must be followed by no further feed and no stop from the feeder, and an early stopRecord must produce exactly one onStartEvaluate. The input file's bytes should be identical afterwards, even if the SDK does send onStartRecording. Finally, a live session started straight after a file session should still deliver onStartRecord and save its audio.

@@ -4,7 +4,8 @@
  * evaluator, calls loadEngine, then stays in Looper.loop until destroy quits it. Each startRecord
  * overload normalizes the reference text, builds a JSON parameter object and starts the evaluator.
  * Audio comes either from mRecorder, which feeds it through mRecorderCB, or from a Recorder the
- * SDK creates. Results, errors, volume and raw audio come back through mResultListener; its
+ * SDK creates. startRecordFile instead feeds the samples of an existing WAV file, which is only
+ * read. Results, errors, volume and raw audio come back through mResultListener; its
  * onError and onResult close the audio file, stop mRecorder if it is running and reset mState to
  * STATE_IDLE.
  */
@@ -63,6 +64,20 @@
     // 用于缓存录制的录音数据
     private boolean mIsWriteData;
     private RandomAccessFile mRecordfile = null;
+
+    /**
+     * Format of the files startRecordFile accepts: 16-bit mono PCM at the rate the evaluator is
+     * set up with. A block of 3200 bytes holds 100 ms of it, and the pause after each block keeps
+     * the feeding to about five times speaking speed.
+     */
+    private static final int FILE_SAMPLE_RATE = 16000;
+    private static final int FEED_BLOCK_BYTES = 3200;
+    private static final long FEED_PAUSE_MS = 20;
+    /**
+     * The file being evaluated, or null in a live session. It stays set after its samples are used
+     * up, so late SDK events are still known to belong to a file; the next session replaces it.
+     */
+    private volatile WavSource mWavSource;
 
     /**
      * Set when setup starts. loadEngine reports the time since then, in milliseconds, to
@@ -142,6 +157,11 @@
         @Override
         public void onStartRecording() {
             Logger2.info("SpeechEngine", engineType() + ":=====onStartRecording========");
+            if (mWavSource != null) {
+                // startString has already told the caller, and opening the record path for writing
+                // would destroy the file that is being read.
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onStartRecord();
             }
@@ -153,6 +173,10 @@
         @Override
         public void onStopSending() {
             Logger2.info("SpeechEngine", engineType() + ":=====onStopSending========");
+            if (mWavSource != null) {
+                // feedFile or stopRecord reports this for a file session.
+                return;
+            }
             if (mCallback != null) {
                 // Sending has ended, so the caller is told evaluation has started and given the
                 // record path and mVad.
@@ -307,6 +331,7 @@
     private void startArray(List<String> standardAnswers, List<String> keywords, List<String> distractors, int type,
                             String recordFilePath, float adjScore, float ratio) {
         mEndReason = null;
+        setFileSource(null);
         // convertScoreAdjust turns adjScore into the looseness value passed to setLooseness.
         int scoreAdjust = SelrarelJsonParser.convertScoreAdjust(adjScore);
         try {
@@ -383,7 +408,13 @@
         }
     }
 
-    private void startString(String standardText, final int chivoxType, String recordFilePath, float adjScore, float ratio) {
+    /**
+     * Starts a simple question type. The audio comes from source when it is given, and from a
+     * recorder when source is null.
+     */
+    private void startString(String standardText, final int chivoxType, String recordFilePath, float adjScore, float ratio,
+                             final WavSource source) {
+        setFileSource(source);
         mEndReason = null;
         int scoreAdjust = SelrarelJsonParser.convertScoreAdjust(adjScore);
         Logger2.info("SpeechEngine", engineType() + ":======在线=======refText:" + standardText + " scoreAdjust:" + scoreAdjust);
@@ -406,7 +437,15 @@
             mEval.setAudioUrl(true);
             mEval.setRatio(ratio);
             mEval.setSaveAudio(false);
-            if (mRecorder != null) {
+            if (source != null) {
+                Logger2.info("SpeechEngine", engineType() + ":======在线=读取录音文件======:start()");
+                mEval.start();
+                if (mCallback != null) {
+                    mCallback.onStartRecord();
+                }
+                // From here on the new thread owns the file and closes it.
+                new Thread(() -> feedFile(source)).start();
+            } else if (mRecorder != null) {
                 Logger2.info("SpeechEngine", engineType() + ":======在线=业务实现录音======:start()");
                 mEval.start();
                 mRecorder.start(mEval, recordFilePath, mRecorderCB);
@@ -416,6 +455,11 @@
                 mEval.start(recorder);
             }
         } catch (Exception e) {
+            if (source != null) {
+                // The feeding thread never started, so the file is closed here.
+                failFile(source, e);
+                source.close();
+            }
             e.printStackTrace();
         }
     }
@@ -437,6 +481,10 @@
         // it is.
         if (mState == STATE_RECORDING) {
             mState = STATE_EVALUATING;
+            if (mWavSource != null && mCallback != null) {
+                // The file was stopped before its end, so feedFile no longer reports this.
+                mCallback.onStartEvaluate(mRecordFilePath, mVad);
+            }
         }
         // Set after the stop calls; the later onResult passes it to the callback.
         mEndReason = "UserAction";
@@ -476,7 +524,7 @@
         // 预处理空格和换行符
         content = SpokenText.normalizeText(content);
 
-        startString(content, chivoxType, recordFilePath, adjScore, ratio);
+        startString(content, chivoxType, recordFilePath, adjScore, ratio, null);
     }
 
     @Override
@@ -539,6 +587,9 @@
     private void fclose() {
         // The flag is cleared before closing, so fsaveData stops writing even if the close throws.
         // finally nulls the handle whatever the close does.
+        // onError, onResult, stopRecord and cancelRecord all come through here, so this is also
+        // where the feeding of a file ends.
+        stopFeed();
         mIsWriteData = false;
         try {
             PcmToWav.fclose(mRecordfile);
@@ -568,8 +619,181 @@
     @Override
     public void startRecordFile(String content, String recordFilePath, float adjScore, float ratio, int chivoxType, int timeOut) {
         Logger2.info("SpeechEngine", engineType() + ":===========startRecordFile===========content:" + content);
-        // File-based evaluation is not supported, so every call reports error 1000010.
-        wrapError("评测不支持", 1000010);
+        if (!mSpeechEvalInitStatus) {
+            wrapError(mSpeechEvalInitMessage, mSpeechEvalInitCode);
+            return;
+        }
+        if (!checkSanity(content)) {
+            return;
+        }
+
+        WavSource source;
+        try {
+            source = new WavSource(recordFilePath);
+        } catch (IOException e) {
+            // Nothing has started yet, so mState keeps its value.
+            wrapError("音频文件无法评测: " + e, 1000010);
+            return;
+        }
+
+        mState = STATE_RECORDING;
+        super.startRecord(content, recordFilePath, adjScore, ratio, chivoxType, timeOut);
+        startString(SpokenText.normalizeText(content), chivoxType, recordFilePath, adjScore, ratio, source);
+    }
+
+    private void setFileSource(WavSource source) {
+        stopFeed();
+        mWavSource = source;
+    }
+
+    private void stopFeed() {
+        WavSource source = mWavSource;
+        if (source != null) {
+            source.stop();
+        }
+    }
+
+    /**
+     * Runs on its own thread and pushes the samples of source into the evaluator until they are
+     * used up or the source is stopped.
+     */
+    private void feedFile(WavSource source) {
+        try {
+            byte[] block;
+            while ((block = source.next()) != null) {
+                // Checked and fed under one lock, so no block arrives after stop has returned.
+                synchronized (source) {
+                    if (source.stopped) {
+                        return;
+                    }
+                    mEval.feed(block);
+                }
+                Thread.sleep(FEED_PAUSE_MS);
+            }
+            synchronized (source) {
+                if (!source.stop()) {
+                    return;
+                }
+                // Set before the stop, so a quick result can still put the engine back to idle.
+                mState = STATE_EVALUATING;
+                mEval.stop();
+            }
+            if (mCallback != null) {
+                mCallback.onStartEvaluate(mRecordFilePath, mVad);
+            }
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+            failFile(source, e);
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Ends a file session that cannot go on. Does nothing when the session was already ended.
+     */
+    private void failFile(WavSource source, Exception e) {
+        synchronized (source) {
+            if (!source.stop()) {
+                return;
+            }
+            if (mEval != null) {
+                mEval.cancel();
+            }
+            cancelTimeoutRunnable();
+            mState = STATE_IDLE;
+        }
+        wrapError("音频文件无法评测: " + e, 1000010);
+    }
+
+    /**
+     * Reads the samples of a WAV file. stopped is guarded by the lock of the instance.
+     */
+    private static final class WavSource {
+        private final RandomAccessFile file;
+        private long remaining;
+        private boolean stopped;
+
+        WavSource(String path) throws IOException {
+            if (path == null) {
+                throw new IOException("no audio file given");
+            }
+            file = new RandomAccessFile(path, "r");
+            try {
+                remaining = seekToSamples();
+            } catch (IOException e) {
+                close();
+                throw e;
+            }
+        }
+
+        /**
+         * Walks the chunks up to the samples and returns how many bytes of them there are.
+         */
+        private long seekToSamples() throws IOException {
+            // Tags are compared as big-endian ints: "RIFF", then "WAVE" after the file size.
+            if (file.length() < 12 || file.readInt() != 0x52494646
+                    || file.skipBytes(4) != 4 || file.readInt() != 0x57415645) {
+                throw new IOException("not a WAV file");
+            }
+            boolean formatOk = false;
+            while (file.length() - file.getFilePointer() >= 8) {
+                int tag = file.readInt();
+                long size = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+                long start = file.getFilePointer();
+                if (tag == 0x666D7420) { // "fmt "
+                    short format = Short.reverseBytes(file.readShort());
+                    short channels = Short.reverseBytes(file.readShort());
+                    int rate = Integer.reverseBytes(file.readInt());
+                    file.skipBytes(6);
+                    short bits = Short.reverseBytes(file.readShort());
+                    formatOk = format == 1 && channels == 1 && rate == FILE_SAMPLE_RATE && bits == 16;
+                } else if (tag == 0x64617461) { // "data"
+                    if (!formatOk) {
+                        throw new IOException("WAV must be 16-bit mono PCM at " + FILE_SAMPLE_RATE + " Hz");
+                    }
+                    long left = file.length() - start;
+                    if (left == 0) {
+                        break;
+                    }
+                    // A header that was never completed has a size of 0 or one past the end.
+                    return size == 0 || size > left ? left : size;
+                }
+                // Chunks of odd length are padded to an even one.
+                file.seek(start + size + (size & 1));
+            }
+            throw new IOException("WAV has no samples");
+        }
+
+        /**
+         * Returns the next block of samples, or null when they are used up.
+         */
+        byte[] next() throws IOException {
+            if (remaining == 0) {
+                return null;
+            }
+            byte[] block = new byte[(int) Math.min(FEED_BLOCK_BYTES, remaining)];
+            file.readFully(block);
+            remaining -= block.length;
+            return block;
+        }
+
+        /**
+         * Ends the feeding. Returns true only for the call that ended it.
+         */
+        synchronized boolean stop() {
+            boolean wasFeeding = !stopped;
+            stopped = true;
+            return wasFeeding;
+        }
+
+        void close() {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void wrapError(String errMsg, int errCode) {
@@ -629,6 +853,8 @@
     @Override
     public void destroy() {
         Logger2.info("recorder", "=========智言在线，destroy，" + this.hashCode());
+        // No samples may reach the evaluator once it is destroyed.
+        stopFeed();
         // Clearing mIsAuthing lets a later initEngine call start setup again.
         mInitSingEngine = false;
         mIsAuthing = false;
